Every branch of the qualifier-setup lambda starts with the same three steps: cast the argument to the builder, null-check it, and look up the qualifier constants again. Every branch also ends with the same return. Because of this, the six setups are hard to compare. A change to the shared preamble has to be repeated six times. Some branches use local aliases for the qualifiers and others read the constants inline. Please make each branch show only what sets it apart. The declarations each index produces, and when each failure happens, must stay exactly as they are today.

Today `invoke` switches on `caseIndex`, and every arm is its own braced block. Each block casts `obj` to `FunctionQualifierBuilder` and calls `Preconditions.checkNotNull("$this$function", builder)`. It then usually loads `PredefinedQualifiers.NOT_PLATFORM` into a local, makes its `parameter` and `returns` calls, and returns `EmptyResult.INSTANCE`. The cast and check appear six times, and so does the return. Only the declarations in between differ from one index to another.

This copying also produces inconsistent style. Case 0 keeps `nullable` in a local. Case 2 reads `PredefinedQualifiers.NOT_NULLABLE` and `PredefinedQualifiers.NULLABLE` inline, right beside a local `notPlatform`. Case 3 has a local `notNullable` but reads `NULLABLE` inline. The default arm uses no locals at all. Comparing the arms is the whole point of reading this method, since the comments say things like "Like case 0, except…" and "Same as case 4, except…". With this noise a reader has to strip away the boilerplate in their head before the real differences show. The code does not have a bug, but it is awkward in a way that invites mistakes the next time a setup is added or adjusted.

My plan is to do the cast and the null check once, before the switch. After the check I bind the three qualifiers as locals, `notPlatform`, `nullable` and `notNullable`. Each arm then becomes a plain `case N:` label with its declarations and a `break`, and a single `return EmptyResult.INSTANCE;` follows the switch. No arm declares a local any more, so the braces around each case are not needed and I drop them. All arms then refer to qualifiers through the same three names. For example, case 2's second parameter reads `{notPlatform, notPlatform, notNullable, nullable}`, and its difference from case 0's `{notPlatform, notPlatform, nullable, nullable}` is plain to see.

I also looked at other approaches. One is a table-driven form that stores each setup as data: arrays of names and qualifier lists per index. It does not fit well. Cases 0, 2 and 3 call the single-qualifier `returns` overload, while the other cases pass an array. Case 3 declares two parameters under the same name. Cases 4 and the default send `secondName` to `returns` rather than to `parameter`. A table would need extra flags to represent these quirks and would bury the very differences the comments describe. Another approach is to split each setup into a private method. That still leaves the preamble to be written once per method, or passed in, and it scatters setups that are meant to be read side by side. Hoisting the shared lines removes the duplication and keeps the six setups together.

The order of effects has to stay the same. In every arm the cast comes first, then the null check, then the declarations. The hoisted version keeps that exact order. A non-builder argument still fails at the cast with a `ClassCastException` before the check runs. A null argument casts fine and then fails in `checkNotNull` before any `parameter` or `returns` call. Case 0 carries a comment saying a null builder throws before any declaration is made. That comment moves with the check. I widen it to say this holds whichever setup applies, because that is now visibly true rather than true six times over.

The qualifier lookups now happen for every index, where before they happened only for the indices that used them. I place them after the null check, so a null builder still causes no access to `PredefinedQualifiers` during that call. A non-null builder gets at most a few extra reads of static fields. Every arm already touched that class, so nothing is initialised that was not initialised before. Reading a constant has no visible effect, and the values handed to the builder are the same objects as before.

The selection logic does not change. Cases 0 through 4 stay explicit, and `default` still catches every other value, including negative ones, as the header comment says. The header also says each setup declares its parameters in order, then one return, and yields `EmptyResult.INSTANCE`. That stays true, because each arm still ends its declarations with exactly one `returns` call before breaking out to the shared return. The `break` in the default arm is not strictly needed, but I keep it so that every arm ends the same way and no fall-through can appear if an arm is added after it. The public fields `caseIndex`, `name` and `secondName` and the constructor remain as they are.

Here is an example with caseIndex 3, name "a" and secondName "b". Today it produces, in order: parameter "a" with [NOT_PLATFORM], parameter "a" with [NOT_NULLABLE], parameter "b" with [NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, NULLABLE], and returns "a" with the single NULLABLE. After the restructuring the same four calls happen with the same arguments. The only difference is that the final qualifier of "b" and the return's qualifier come from `nullable` instead of inline field reads.

A second example uses caseIndex -1 with the same names. Today the default arm gives parameter "a" with [NULLABLE] and returns "b" with [NOT_PLATFORM, NOT_NULLABLE]. The new default arm makes the same two calls through the locals. It still differs from case 4 only in that one parameter qualifier, which is what its comment claims.

Other files need no changes. The class still extends `Lambda`, implements `Function1`, and returns the same singleton from `invoke`. No new imports are required, because the code uses only the types already in use.

A test should pin down the exact sequence of builder calls for each index, 0 through 4, plus a couple of out-of-range values such as 5 and -1. It needs to cover the overload choice for the return in cases 0, 2 and 3, the repeated `name` parameter in case 3, and the `secondName` return in case 4 and the default. It should also check that `invoke` returns `EmptyResult.INSTANCE`. Further checks: a null argument throws without any recorded declarations, and an argument of the wrong type still fails on the cast.

@@ -30,73 +30,54 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
+        // A null builder throws here, before any declaration is made, whichever setup applies.
+        Preconditions.checkNotNull("$this$function", builder);
+        JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
+        JavaTypeQualifiers nullable = PredefinedQualifiers.NULLABLE;
+        JavaTypeQualifiers notNullable = PredefinedQualifiers.NOT_NULLABLE;
         switch (this.caseIndex) {
-            case 0: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                // A null builder throws here, before any declaration is made.
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
+            case 0:
                 builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                JavaTypeQualifiers nullable = PredefinedQualifiers.NULLABLE;
                 builder.parameter(this.secondName, new JavaTypeQualifiers[]{notPlatform, notPlatform, nullable, nullable});
                 // The return uses the overload taking one qualifier rather than an array.
                 builder.returns(this.name, nullable);
-                return EmptyResult.INSTANCE;
-            }
-            case 1: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
+                break;
+            case 1:
                 builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
                 // Same shape as case 0, but every qualifier, including the return's, is
                 // not-platform.
                 builder.parameter(this.secondName, new JavaTypeQualifiers[]{notPlatform, notPlatform, notPlatform});
                 builder.returns(this.name, new JavaTypeQualifiers[]{notPlatform});
-                return EmptyResult.INSTANCE;
-            }
-            case 2: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
+                break;
+            case 2:
                 builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
                 // Like case 0, except the third qualifier of the second string's parameter is
                 // not-nullable instead of nullable.
-                builder.parameter(this.secondName, new JavaTypeQualifiers[]{notPlatform, notPlatform, PredefinedQualifiers.NOT_NULLABLE, PredefinedQualifiers.NULLABLE});
-                builder.returns(this.name, PredefinedQualifiers.NULLABLE);
-                return EmptyResult.INSTANCE;
-            }
-            case 3: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
+                builder.parameter(this.secondName, new JavaTypeQualifiers[]{notPlatform, notPlatform, notNullable, nullable});
+                builder.returns(this.name, nullable);
+                break;
+            case 3:
                 // Declares two parameters under the same first string, one not-platform and one
                 // not-nullable, before the second string's parameter.
                 builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                JavaTypeQualifiers notNullable = PredefinedQualifiers.NOT_NULLABLE;
                 builder.parameter(this.name, new JavaTypeQualifiers[]{notNullable});
-                builder.parameter(this.secondName, new JavaTypeQualifiers[]{notPlatform, notNullable, notNullable, PredefinedQualifiers.NULLABLE});
-                builder.returns(this.name, PredefinedQualifiers.NULLABLE);
-                return EmptyResult.INSTANCE;
-            }
-            case 4: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notNullable = PredefinedQualifiers.NOT_NULLABLE;
+                builder.parameter(this.secondName, new JavaTypeQualifiers[]{notPlatform, notNullable, notNullable, nullable});
+                builder.returns(this.name, nullable);
+                break;
+            case 4:
                 builder.parameter(this.name, new JavaTypeQualifiers[]{notNullable});
                 // Only here and in the default case does the second string go to returns instead
                 // of parameter.
-                builder.returns(this.secondName, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM, notNullable});
-                return EmptyResult.INSTANCE;
-            }
-            default: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
+                builder.returns(this.secondName, new JavaTypeQualifiers[]{notPlatform, notNullable});
+                break;
+            default:
                 // Same as case 4, except the single parameter is nullable rather than
                 // not-nullable.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NULLABLE});
-                builder.returns(this.secondName, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE});
-                return EmptyResult.INSTANCE;
-            }
+                builder.parameter(this.name, new JavaTypeQualifiers[]{nullable});
+                builder.returns(this.secondName, new JavaTypeQualifiers[]{notPlatform, notNullable});
+                break;
         }
+        return EmptyResult.INSTANCE;
     }
 }
